The received-gifts grid only ever shows the first 30 gifts of a type. Load-more is switched off at setup, so a user who has received more has no way to reach the rest.

Let the user pull up for further gifts whenever more may exist, and stop offering it once the list has run out. A failed or late response must neither skip a batch nor show one twice, and a failed refresh must leave the user able to carry on from where the grid stands. The empty view, the first load and pull-to-refresh should keep working as they do now.

The request already speaks in pages: it sends a pageSize of 30 and the current pageNum to donateGather. The listener has an onLoadMore that increments pageNum, and the response handler has a branch that calls addData for any page after the first. The gesture that would drive all this is disabled by setEnableLoadMore(false) in initAdapter, though, and the comment beside it says that nothing in this file enables it again. So the later-page branch is dormant, and the grid ends at the first 30 gifts.

Take a user with 45 gifts of one type, assuming the server honours the paging parameters. Today page 1 brings 30, setList shows them, and the remaining 15 cannot be reached, since a refresh only asks for page 1 again. With the new code the same 30 gifts turn load-more on, the pull asks for page 2, the 15 gifts are appended, and load-more goes off because 15 is short of a full page.

Simply deleting the disabling call is tempting but not enough. Load-more would then be offered to someone with three gifts, and it would never stop, because nothing looks at how many gifts came back. The response is a bare List of MyGiftListBean with no total in it, so the size of the page is the only signal I have for whether more may follow.

I compare for equality with the page size and not for "at least". A server that pages properly never returns more than 30, so a longer list would mean that it has ignored the paging parameters and sent everything. Offering load-more then would fetch the same list again and append it. With equality, such a response is displayed as it is today and load-more stays off. Whether donateGather really pages still has to be checked against the server. If it ignored paging and happened to hold exactly 30 gifts, this test could not tell the difference.

The second weakness is that pageNum changes before the answer is known. In the present listener onLoadMore does pageNum++ and then requests, while onFail only ends the indicators. Once load-more is live, a failed page 2 would leave pageNum at 2, the next pull would ask for page 3, and gifts 31 to 60 would silently be missing from the grid.

Refreshing has the mirror problem. Suppose there are 70 gifts, two pages are on screen, and a pull-to-refresh fails. The present code has already set pageNum to 1 while the grid still holds 60 gifts, so the next load-more would ask for page 2 and append gifts 31 to 60 a second time. In the new code pageNum is still 2 after that failure, so the pull asks for page 3 and gets the last ten.

The remedy for both is to give pageNum one meaning: the last page that is actually in the grid. The page to fetch becomes a parameter of getDonateList, and pageNum moves only when a page has been displayed. I prefer this to decrementing the counter in onFail, because a decrement repairs the load-more case but does not know which value a failed refresh should return to. The field starts at 0, since nothing is displayed before the first answer.

Late answers need thought as well, because the first load starts from onInitView without any pull, so a refresh can probably overlap it. The callback currently reads the shared pageNum when the answer arrives, so it may judge a response by a different page from the one that was requested. With the page captured per request, each answer knows what it is. Page 1 always replaces the grid, and a later page is appended only if it is exactly pageNum + 1. If two requests for page 2 overlap, the first moves pageNum to 2 and the second no longer fits, so it is dropped.

I considered a running request number that discards everything but the newest request. It would be stricter than needed: if the first load is slow, the user pulls to refresh and the refresh then fails, the perfectly good first answer would be thrown away and the screen would stay blank. Requiring pages to follow on protects the grid without that loss. A dropped page leaves the load-more setting alone but still ends both indicators, as every answer does today.

Some edges follow from the size rule. With exactly 30 gifts, load-more comes on once, page 2 arrives empty, nothing is added and load-more goes off. That costs one extra request, which is unavoidable without a total. A null answer is turned into an empty list before the page is examined, so on page 1 it still shows noData and hides recyclerView, and on a later page it simply ends the list. The two views are switched only for page 1, so an empty later page cannot hide a filled grid. If gifts arrive between two page requests, the server's offsets may shift and one gift could appear twice; a refresh corrects that, and I leave it alone.

MyGiftActivity creates this fragment with types 1 and 2 through newInstance. Each instance has its own counter and its own refresh layout, so one list can run out while the other still offers more, and the activity needs no change. The comments claiming that load-more is never enabled and that the page size is not checked would become false, so they have to be rewritten too.

A test should feed the callback controlled answers. Page sizes of 0, 29 and 30 on the first page should leave load-more off, off and on. After 30 and then 15 gifts, the adapter should hold 45 in order with load-more off. A failed page 2 should be followed by another request for page 2, and a failed refresh after two full pages by a request for page 3. Finally, two answers for page 2 should add their gifts once, and a failure should still end both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts received by the current user, of a given type, from the donateGather request in a
  * five-column grid, 30 per page. The response is a plain list rather than a wrapper with rows.
- * Load-more is turned off at setup and nothing in this file turns it back on, so pull-to-refresh
- * on page 1 is the path used here. Page 1 switches between the grid and the empty view.
+ * With no total to read, a page of exactly PAGE_SIZE gifts is taken to mean that more may follow:
+ * load-more is off at setup, is turned on by such a page and off again by any other. Page 1
+ * switches between the grid and the empty view.
  */
 package com.ixvera.frame.ui.mine.fragment;
 
@@ -28,8 +29,12 @@
 public class MyGiftFragment extends BaseMVPFragment<FragmentMyGiftBinding> {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     private MyGiftAdapter mAdapter;
-    private int pageNum = 1;
+    // The last page shown in the grid, not the one being requested; 0 until page 1 has arrived.
+    private int pageNum = 0;
     private int type;
 
     public static MyGiftFragment newInstance(int type) {
@@ -58,25 +63,22 @@
         if (arguments != null) {
             type = arguments.getInt("type");
             // The request is made only when arguments exist; without them no list loads.
-            getDonateList();
+            getDonateList(FIRST_PAGE);
         }
     }
 
     private void initAdapter() {
-        // Turned off here and never turned on in this file, so the load-more branch below only
-        // runs if another call enables it.
+        // Off until a full page has arrived; updateLoadMore decides after each page shown.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getDonateList();
+                getDonateList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDonateList();
+                getDonateList(FIRST_PAGE);
             }
         });
 
@@ -85,14 +87,18 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void getDonateList() {
+    /**
+     * Requests one page. pageNum moves only once that page is shown, so a failure leaves it
+     * matching the grid.
+     */
+    private void getDonateList(final int page) {
         Map<String, Object> param = new ArrayMap<>();
         // Filters by the current user as the receiver of the gifts.
         param.put("toUserId", AccountManger.getInstance().getUserId());
         param.put("type", type);
-        // There is no page-size check after the response, unlike in the dress lists.
-        param.put("pageSize", 30);
-        param.put("pageNum", pageNum);
+        // The size of the response is compared with this in updateLoadMore.
+        param.put("pageSize", PAGE_SIZE);
+        param.put("pageNum", page);
         mPresenter.addGet2("goods/goodsDonate/donateGather", param, new ICallback<List<MyGiftListBean>>() {
             @Override
             public void onSuccess(List<MyGiftListBean> data) {
@@ -101,26 +107,47 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                if (pageNum == 1) {
-                    mAdapter.setList(data);
-                    mBinding.noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                    // The grid and the empty view are toggled opposite to each other, and only for
-                    // page 1.
-                    mBinding.recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                } else {
-                    mAdapter.addData(data);
+                // A later page that does not follow the grid (a repeat, or one overtaken by a
+                // refresh) is dropped.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else if (page == pageNum + 1) {
+                    showNextPage(data);
                 }
-
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 // A failure still ends both indicators.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
+
+    private void showFirstPage(List<MyGiftListBean> data) {
+        pageNum = FIRST_PAGE;
+        mAdapter.setList(data);
+        // The grid and the empty view are toggled opposite to each other, and only for page 1.
+        mBinding.noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        updateLoadMore(data.size());
+    }
+
+    private void showNextPage(List<MyGiftListBean> data) {
+        pageNum++;
+        mAdapter.addData(data);
+        updateLoadMore(data.size());
+    }
+
+    private void updateLoadMore(int count) {
+        // Fewer gifts than a page means the end. More than a page means the list came unpaged, so
+        // there is nothing further to ask for either.
+        mBinding.refreshLayout.setEnableLoadMore(count == PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
 }
